An unselected item never draws anything behind its icon, even while highlighted. A neutral highlight colour is already in the code, but it can never be applied. Selecting an item also adds the icon's box and widens the gap before the label, so the label jumps sideways and labels in a list do not line up. Let whoever creates an item ask for the icon box to stay in place in every state: clear when idle, neutral when highlighted, and coloured as today when selected. Items that do not ask for this must look exactly as they do now.

The content has two layouts, and `isSelected` alone picks between them. A selected item enters the first branch, where `boxModifier` is built from `28.0f` and a rounded shape of `7.0f`, and a background goes on top. An unselected item enters the second branch and emits the icon alone. The gap in the row follows the same flag: `spaceHeight` is `10.0f` for a selected item and `8.0f` for any other.

The highlight colour is unreachable because of where its test sits. Inside the branch that requires `isSelected`, the code asks for `(isHighlighted.value as Boolean) && !isSelected`. The second operand is always false there, so `ComposeUtils.colorOf(637534208)` never runs and `background` always comes from `ColorMath.withAlpha(alpha, color)`. The condition describes a highlighted but unselected item with a box, and that combination cannot occur while the box exists only for selected items. The only sign of a highlight on an unselected item is the emphasized label weight.

The layout shift has the same root. When selection moves to an item, its icon gains a box and the gap grows from `8.0f` to `10.0f`, so the label starts further along the row. In a list with one selected item, that label is therefore out of line with its neighbours. The extra `2.0f` of gap is certain from these lines, and the box probably adds more, since a bare icon is likely smaller than `28.0f`.

The simplest repair would be to enter the box branch whenever the item is selected or highlighted. That makes the colour reachable, but it also makes the label jump each time the highlight comes and goes. If the highlight follows a pointer, which is probable but not certain from its name, the movement would be worse than today's. It would also change every existing item without anyone asking for it. I want the box to be a stable part of the layout, with only its background reacting to state.

So I add a constructor property, `keepsIconBox`, that defaults to false. A local `showsBox` is true when the item is selected or when `keepsIconBox` is set. Both the gap and the choice of branch follow `showsBox`, because they belong together: a box with the narrow gap would still move the label by `2.0f` on selection. With the option set, selection and highlighting change neither the box nor the gap.

The background then has three cases. A selected item gets the accent or fallback colour with the alpha of `0.16f`, whether it is highlighted or not, which is what the selected branch gives today. An unselected highlighted item gets `ComposeUtils.colorOf(637534208)`. An unselected item at rest gets no background at all: `boxModifier` is used as it is. I prefer that to a fully transparent colour, because there is nothing to draw and no extra colour value to choose. The test for `isSelected` comes first when the colour is chosen, so the neutral colour cannot replace the accent.

Take an item with `isSelected` false, `isHighlighted` holding true and `keepsIconBox` set. Under the present lines an item with the first two values gets a gap of `8.0f`, the icon alone and an emphasized label. Under the new lines it gets a gap of `10.0f`, the box and the colour from 637534208, with the same emphasized label. That number is 0x26000000 in hexadecimal, so if it is read as ARGB it is black at about 15 percent opacity, which suits a neutral highlight. When the highlight ends, the background goes away and the gap stays at `10.0f`.

Now take an item with `isSelected` true, `hasAccent` true and the option left out. `showsBox` is true because of the selection, the gap is `10.0f`, and the background is `accentColor` at `0.16f`, exactly as now. With `isSelected` false and the option left out, `showsBox` is false, the gap is `8.0f` and the second branch runs, even while the item is highlighted. The default therefore reproduces both of today's layouts.

The group keys need some thought because this code manages its groups by hand. I keep both existing keys and let them separate the boxed icon from the bare icon. For an item without the option, a change of selection still crosses from one key to the other and replaces the content. With the option set, the item stays under -1484593173 in every state, so the box can be reused and only its background has to change. The present comment says that switching between selected and unselected always replaces the content. That would no longer hold, so I reword it.

Highlighting now affects two things, the box and the label weight, so I read `isHighlighted.value` once at the top into `highlighted`. Both then act on the same value within one composition. The read is still in this content and still happens on every full run, so the content should go on depending on that state as it does today. The comment beside the label says that the value is read there, and it has to change with the read.

The constructor must stay compatible. The new property goes last with a default value, so Kotlin calls with the present seven arguments still compile. A default alone does not give Java code a shorter constructor, and I cannot rule out Java callers, so I mark the constructor with `@JvmOverloads`. That keeps the seven-parameter form available to them.

A test should cover the combinations of `isSelected`, highlight and `keepsIconBox`. With the option off, it should pin that an unselected item has no box and a gap of `8.0f`, highlighted or not. With the option on, it should check that the label keeps its starting position through idle, highlighted and selected. It should also check that the background is absent, neutral and accent coloured in those three states. One more case matters: an item that is both selected and highlighted must keep the accent background.

@@ -1,13 +1,15 @@
 /*
  * Composes a row item that shows an icon and a 14 sp label. A selected item wraps the icon in a
- * rounded box with a 0.16 alpha background. An unselected item shows the icon alone. The label
- * uses the emphasized weight while isHighlighted holds true. Each layout node is emitted by hand
+ * rounded box with a 0.16 alpha background. An unselected item shows the icon alone, unless
+ * keepsIconBox is set: it then keeps the same box, clear at rest and with a neutral background
+ * while isHighlighted holds true. The label uses the emphasized weight while isHighlighted holds
+ * true, whether or not the item has a box. Each layout node is emitted by hand
  * in the same order: start a reusable node, create it or reuse it, set its measure policy, locals,
  * key hash and modifier, emit its children, then close it with end(true).
  */
 package unnamed
 
-class SelectableItemContent(
+class SelectableItemContent @JvmOverloads constructor(
     @JvmField val isSelected: Boolean,
     @JvmField val hasAccent: Boolean,
     @JvmField val accentColor: Long,
@@ -15,6 +17,9 @@
     @JvmField val label: String,
     @JvmField val iconTint: Long,
     @JvmField val isHighlighted: MutableValue,
+    // Keeps the icon box and the wider gap while the item is unselected, so the label does not move
+    // when the selection changes and a highlight has a box to fill.
+    @JvmField val keepsIconBox: Boolean = false,
 ) : Function3<RowItemScope, ComposerState, Int, Unit> {
     override fun invoke(scope: RowItemScope, composer: ComposerState, changed: Int) {
         // Nothing read by this content changed, so the group is skipped
@@ -22,8 +27,13 @@
             composer.skipToGroupEnd()
         } else {
             val verticalAlignment = Alignments.centerVertically
-            // Gap between icon and label, wider for a selected item
-            val spaceHeight = if (isSelected) 10.0f else 8.0f
+            // Read once, so the box background and the label weight act on the same value. Reading
+            // it here ties this content to that state.
+            val highlighted = isHighlighted.value as Boolean
+            // The box takes up space whenever it is emitted, with or without a background
+            val showsBox = isSelected || keepsIconBox
+            // Gap between icon and label, wider when the icon sits in its box
+            val spaceHeight = if (showsBox) 10.0f else 8.0f
             // The final argument is passed through to the row measure policy as given.
             val rowPolicy = RowLayout.measurePolicy(
                 SpacedArrangement(spaceHeight, true, NodeOperation.defaultAlignment),
@@ -60,24 +70,31 @@
             // The opacity applied to the selected background color.
             val alpha = 0.16f
 
-            if (isSelected) {
-                // Each branch uses its own group key, so switching between selected and unselected
-                // replaces the content and does not reuse the other branch's slots.
+            if (showsBox) {
+                // Each branch uses its own group key, so switching between the boxed and the bare
+                // icon replaces the content and does not reuse the other branch's slots. With
+                // keepsIconBox set, a change of selection stays in this group and keeps the box.
                 composer.startReplaceGroup(-1484593173)
                 val boxModifier = Clipping.clip(
                     androidx.compose.foundation.layout.c.m(modifier, 28.0f),
                     RoundedShapes.rounded(7.0f)
                 )
-                val background: Long
-                if ((isHighlighted.value as Boolean) && !isSelected) {
-                    background = ComposeUtils.colorOf(637534208)
+                val backgroundModifier = if (isSelected || highlighted) {
+                    // The selected color wins over the highlight when both apply.
+                    val background = if (isSelected) {
+                        // With hasAccent false, the fallback color is used. In both cases the 0.16
+                        // alpha is applied.
+                        val color = if (hasAccent) accentColor else ColorConstants.fallback
+                        ColorMath.withAlpha(alpha, color)
+                    } else {
+                        // Neutral highlight, independent of the accent color.
+                        ComposeUtils.colorOf(637534208)
+                    }
+                    androidx.compose.foundation.a.b(boxModifier, background, BasicShapes.rectangle)
                 } else {
-                    // With hasAccent false, the fallback color is used. In both cases the 0.16
-                    // alpha is applied.
-                    val color = if (hasAccent) accentColor else ColorConstants.fallback
-                    background = ColorMath.withAlpha(alpha, color)
+                    // At rest the box only holds its place in the row.
+                    boxModifier
                 }
-                val backgroundModifier = androidx.compose.foundation.a.b(boxModifier, background, BasicShapes.rectangle)
                 val boxPolicy = BoxLayout.measurePolicy(Alignments.center, false)
                 val boxKeyHash = composer.compoundKeyHash
                 val boxLocals = composer.currentLocalMap()
@@ -109,6 +126,7 @@
                 composer.end(true)
                 composer.end(false)
             } else {
+                // Only an unselected item without keepsIconBox shows the bare icon.
                 composer.startReplaceGroup(-1483871741)
                 IconContent.icon(
                     icon,
@@ -122,11 +140,10 @@
                 composer.end(false)
             }
 
-            // The weight follows only isHighlighted, whatever isSelected is. Reading the value
-            // here ties this content to that state.
+            // The weight follows only isHighlighted, whatever isSelected and keepsIconBox are.
             TextContent.text(
                 label, null, 0L, TextUnits.sp(14),
-                if (isHighlighted.value as Boolean) FontWeights.emphasized else FontWeights.regular,
+                if (highlighted) FontWeights.emphasized else FontWeights.regular,
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131030
             )
             // Closes the row node opened by the first startReusableNode.
